Every entry in an authored mesh file is drawn with the one colour the caller passes in, so a single file cannot hold two parts that differ in shade or opacity. Telling them apart today means separate files and separate render calls. Let an entry carry an optional "tint" of four factors, red, green, blue and alpha, each from 0 to 1, that scales the caller's colour for that entry only, whether rigid or skinned. A malformed tint should fail the load like other bad mesh data. Entries without one must look exactly as they do now.

The render loop takes one red, green, blue and alpha from its caller and hands the same four values to renderRigid or renderSkinned for every entry it draws. Nothing in a BoneMesh can alter them: the record holds a path, vertices, a secondary path and secondary vertices, and that is all. An author who wants one piece of a model slightly darker or more transparent than its neighbours has no way to say so in the file.

The way around it is to split the pieces into several files and draw each with its own call. The program already leans that way for the eyes: QingqiuPupilGlow builds one mesh from an id ending in _iris and another from an id ending in _pupils, then renders both. That is reasonable for two eye layers, but it is a heavy price for shading one strand or ribbon, since each split costs a resource, an instance and a call site.

Take a caller that passes 1.0, 0.5, 0.5, 1.0 over a file with two entries. Under the present lines both entries are handed exactly 1.0, 0.5, 0.5, 1.0. If I give the second entry a tint of 0.5, 1.0, 0.5, 1.0, the first still gets the caller's colour and the second gets 0.5, 0.5, 0.25, 1.0. The present code would load that file too, but nothing reads the key, so both entries would come out the same.

I want the value to live with the entry rather than in another render overload. A further overload would have to identify entries from outside, by index or by part name, and the caller would then need to know how the file is laid out. The rigs pass one colour for the whole mesh and should go on doing only that. An optional key follows the pattern readSkin already sets, where an entry without "secondaryPath" is simply rigid.

Multiplying is the right way to combine the two colours. Replacing the caller's colour would throw away whatever the caller expresses through it, such as a fade through alpha, and a tinted piece would stay solid while the rest of the body disappears. With a product, a caller alpha of 0.5 and a tint alpha of 0.5 give 0.25, so the entry keeps its relative opacity throughout a fade.

For an entry with no tint I use four factors of 1.0 instead of a null. The secondary vertices use null because render has to choose between two drawing methods, but here there is no choice to make, only a multiplication. Multiplying a float by 1.0F returns the same value, so untinted entries hand on exactly what they hand on today, and the loop needs no extra branch.

The factors have to be checked at load time, in keeping with how the skin data is treated. I require exactly four values, reject anything not finite, and reject anything outside 0 to 1. The upper bound matters because colour components above one are probably converted to bytes further down, where an oversized value could wrap or clip in a way that is hard to trace back to the mesh file. So a tint can darken or fade the caller's colour but never brighten it, which is worth a comment at the check.

The finite check looks partly redundant next to the range check, since an infinity fails the range anyway, but NaN does not: both comparisons with NaN are false, so it would slip through. A separate check with its own message handles both. As an example of a rejected entry, a tint of 1.2, 1.0, 1.0, 1.0 has no effect under the present lines, whereas it will now stop the load with "Tint outside unit interval" as the cause. That changes the result only for a file that already happens to carry a key of this name, which I think is unlikely but should be checked against the shipped meshes.

These failures need no handling of their own. The call that builds each BoneMesh sits inside the try whose catch takes any RuntimeException and wraps it in an IllegalStateException, so reading the tint in that same statement gives bad factors the same outer error as other bad data. A "tint" that is not an array also fails there, because the cast inside getAsJsonArray throws a runtime exception.

Both kinds of entry have to be covered. readSkin builds the record in two places, one for rigid entries and one for skinned ones, and a tint passed to only one of them would be an easy mistake. I therefore read the tint before readSkin is called and pass it in as a parameter, so neither return can leave it out. In render the scaling is applied to the arguments of both calls, and renderRigid and renderSkinned can keep their signatures. The products are worked out once per entry, not once per vertex.

A tint alpha of 0 is valid and does not skip the entry: the vertices are still written, with zero alpha. Whether a partial alpha is seen as translucency probably depends on the render type behind the VertexConsumer, as it does for the caller's own alpha, so this is not a matter for the mesh loader. Hiding an entry stays the job of the part flags and the terminal scale threshold. The descriptive comments on the class, the record and the longer render overload should mention the tint, since they explain what an entry holds and how it is drawn.

A test should use a recording VertexConsumer and a resource with one plain and one tinted entry, and assert that the plain one receives the caller's colour bit for bit while the tinted one receives the products. The same pair should be repeated with a secondary path, because that takes the other return and the other draw call. On the loading side, three factors, five factors, a NaN, a negative value and a value just above 1 should each fail, while exactly 0 and exactly 1 should load.

@@ -3,7 +3,8 @@
  * constructor resolves each entry's part-name path from the given root once, checks the vertex
  * data and keeps it as a BoneMesh. render walks each stored chain, applies every part to the
  * PoseStack and writes every vertex to the VertexConsumer. Entries with a secondary path are
- * skinned: each vertex is placed under both chains and linearly blended by its own weight. The
+ * skinned: each vertex is placed under both chains and linearly blended by its own weight. An
+ * entry may also carry a tint, which scales the caller's colour for that entry alone. The
  * scratch vectors and matrices are fields reused for every vertex, so two render calls running at
  * once on one instance would overwrite each other's values.
  */
@@ -40,13 +41,15 @@
     /**
      * In vertices, each eight-float record holds a point at 0-2, a direction at 5-7, and two
      * values at 3-4 that are passed to the consumer untouched. A rigid entry has an empty
-     * secondaryPath and a null secondaryVertices, and render tests only the null.
+     * secondaryPath and a null secondaryVertices, and render tests only the null. The tint is
+     * never null: it holds red, green, blue and alpha factors, all 1 for an untinted entry.
      */
     private record BoneMesh(
             List<ModelPart> path,
             float[][] vertices,
             List<ModelPart> secondaryPath,
-            float[][] secondaryVertices
+            float[][] secondaryVertices,
+            float[] tint
     ) {
     }
 
@@ -112,7 +115,8 @@
                         }
                     }
                 }
-                meshes.add(readSkin(root, object, List.copyOf(path), vertices));
+                meshes.add(readSkin(
+                        root, object, List.copyOf(path), vertices, readTint(object)));
             }
         } catch (IOException | RuntimeException error) {
             throw new IllegalStateException(
@@ -126,10 +130,14 @@
      * record per primary vertex: a point at 0-2, a direction at 3-5 and a weight at 6.
      */
     private static BoneMesh readSkin(
-            ModelPart root, JsonObject object, List<ModelPart> path, float[][] vertices
+            ModelPart root,
+            JsonObject object,
+            List<ModelPart> path,
+            float[][] vertices,
+            float[] tint
     ) {
         if (!object.has("secondaryPath")) {
-            return new BoneMesh(path, vertices, List.of(), null);
+            return new BoneMesh(path, vertices, List.of(), null, tint);
         }
         ArrayList<ModelPart> secondary = new ArrayList<>();
         JsonArray names = object.getAsJsonArray("secondaryPath");
@@ -164,7 +172,33 @@
                 throw new IllegalArgumentException("Skin weight outside unit interval");
             }
         }
-        return new BoneMesh(path, vertices, List.copyOf(secondary), skin);
+        return new BoneMesh(path, vertices, List.copyOf(secondary), skin, tint);
+    }
+
+    /**
+     * Without "tint" every factor is 1 and the entry keeps the caller's colour. Otherwise "tint"
+     * must give exactly four factors, in the order red, green, blue, alpha.
+     */
+    private static float[] readTint(JsonObject object) {
+        float[] tint = {1.0F, 1.0F, 1.0F, 1.0F};
+        if (!object.has("tint")) {
+            return tint;
+        }
+        JsonArray values = object.getAsJsonArray("tint");
+        if (values.size() != tint.length) {
+            throw new IllegalArgumentException("Tint format");
+        }
+        for (int i = 0; i < tint.length; i++) {
+            tint[i] = values.get(i).getAsFloat();
+            if (!Float.isFinite(tint[i])) {
+                throw new IllegalArgumentException("Nonfinite tint");
+            }
+            // A tint can darken or fade the caller's colour but never brighten it.
+            if (tint[i] < 0.0F || tint[i] > 1.0F) {
+                throw new IllegalArgumentException("Tint outside unit interval");
+            }
+        }
+        return tint;
     }
 
     /**
@@ -186,7 +220,8 @@
 
     /**
      * Draws entries in file order, each inside its own push and pop, so every entry starts from
-     * the caller's pose and the stack is left unchanged.
+     * the caller's pose and the stack is left unchanged. The colour of each entry is the caller's
+     * colour multiplied, component by component, by that entry's tint.
      */
     void render(
             PoseStack pose,
@@ -229,6 +264,7 @@
                 part.m_104299_(pose);
             }
             PoseStack.Pose transform = pose.m_85850_();
+            float[] tint = mesh.tint();
             if (mesh.secondaryVertices() == null) {
                 renderRigid(
                         transform,
@@ -236,10 +272,10 @@
                         vertices,
                         light,
                         overlay,
-                        red,
-                        green,
-                        blue,
-                        alpha
+                        red * tint[0],
+                        green * tint[1],
+                        blue * tint[2],
+                        alpha * tint[3]
                 );
             } else {
                 renderSkinned(
@@ -249,10 +285,10 @@
                         vertices,
                         light,
                         overlay,
-                        red,
-                        green,
-                        blue,
-                        alpha
+                        red * tint[0],
+                        green * tint[1],
+                        blue * tint[2],
+                        alpha * tint[3]
                 );
             }
             pose.m_85849_();
